The economic index list only does one thing with a row: a tap opens its title and link in the in-app browser. There is no way to pass an entry on to a chat or mail app without opening it first and copying the address by hand. Long-pressing a row should offer the entry's title and link through the system share sheet. Separator rows and entries without a link should not offer anything and should behave as they do today. Tapping a row must keep opening WebActivity exactly as before.

Today onCreateView sets up the list with one interaction. An AdapterView.OnItemClickListener reads the Article at the tapped position, logs its title and link, and starts WebActivity with both as extras. No long-click listener is set, so a long press on a row does nothing useful. The rows hold exactly what a share needs, a title and a link, and the fragment already starts activities with Intents. Sharing fits what this screen is for.

The list holds more than one kind of row. The adapter is known to build a separator row, a normal text row and a text_no_link row, and the last one is probably an Article whose link is empty or null. Sharing such a row would send a bare title, or the word "null" joined to it, so the share must be limited to rows that carry a link. I put that check in a small isShareable(Article) method that returns false for a null article and for an empty link, using TextUtils.isEmpty. TextUtils comes from the Android framework the file already builds on, so it only needs an import. It accepts a CharSequence, and getLink() is probably a String, since it is joined into a log string and passed to putExtra as a plain value.

The long-click listener has the same shape as the click listener: an anonymous AdapterView.OnItemLongClickListener that casts parent.getAdapter().getItem(position) to Article. When the row is not shareable it returns false, which leaves the long press unconsumed and keeps the platform's default behaviour. That is what happens today for every row, because no listener is set. When the row is shareable it logs in the same "myokane" format as the click handler, calls shareArticle, and returns true so the press is consumed.

shareArticle builds an Intent with ACTION_SEND and type text/plain. It puts the title in EXTRA_SUBJECT and the share text in EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. Wrapping it in a chooser lets the user pick a target each time. It also avoids an ActivityNotFoundException as long as the system chooser exists, which it does on ordinary devices. I considered reusing WebActivity's extras or adding a menu item instead. A menu entry would act on nothing in particular, because this list has no notion of a selected row. A long press names the row directly, and the item-click code already shows the pattern to copy.

The text itself comes from buildShareText(Article). It returns the title, a newline, and the link. If the title is empty it returns the link alone, so the receiving app does not get a text that starts with a blank line. A shareable article always has a non-empty link, so buildShareText never returns an empty string for one. I keep this as its own public method so a test can check the exact text without catching an outgoing Intent. The fragment's other members (_list, _progressBar, getDataMap) are public too, and the tests read them directly.

Two examples. Take a text row whose title is "CPI" and whose link is some address L. Under the present lines a long press on it does nothing. Under the new lines, isShareable returns true, buildShareText returns "CPI\nL", and the chooser opens with "CPI" as its heading. Now take a text_no_link row whose link is an empty string. Today a long press does nothing. With the change, isShareable returns false, the listener returns false, and the press still does nothing. The separator row at position 0 behaves the same way, provided its Article also has no link, which is probably the case.

A tap is unchanged. onItemClick is not touched, so a tap on any row, separators included, still builds the WebActivity Intent with the same "title" and "link" extras as before. The test that performs an item click at position 1 and expects the web screen keeps working. The adapter setup, the progress bar, the genListTask call and the _DataMap cache are all left alone. getDataMap and putDataMap keep their behaviour, so genListTask and the launcher test that waits for getDataMap() to become non-null see no difference.

The header comment describes what the fragment does with rows: it opens a tapped row in WebActivity. I extend it to mention that a long press on a linked row offers the title and link through the system share sheet. That way the class description stays accurate, and readers know the second gesture exists.

There is one edge case in the cast. If the adapter ever returned something other than an Article, the long-click handler would fail in the same way the click handler already would. I keep the direct cast to match the existing code rather than add a type check that the click path does not have. The null check in isShareable only covers getItem returning null. That is cheap, and it keeps buildShareText and shareArticle from being reached with no article.

A test should check that buildShareText gives title, newline, link for a normal row, and the link alone when the title is empty. It should check that isShareable is false for the separator at position 0 and for the text_no_link row at position 2, and true for the text row at position 1, once the adapter count reaches 5. A long-click on position 1 should start an ACTION_SEND chooser whose EXTRA_TEXT matches buildShareText. A long-click on position 0 should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows economic index entries as a list of Article rows and opens a tapped row's title and link
- * in WebActivity. The view starts with an empty adapter and a hidden progress bar, then hands the
+ * in WebActivity. A long press on a row that carries a link offers its title and link to other
+ * apps through the system share sheet; separators and rows without a link offer nothing.
+ * The view starts with an empty adapter and a hidden progress bar, then hands the
  * fragment and the economic endpoint to a genListTask. A per-day string cache is kept in _DataMap
  * and read and written through getDataMap and putDataMap.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,18 @@
                 startActivity(intent);
             }
         });
+        _list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id ){
+                Article article = (Article)parent.getAdapter().getItem(position);
+                if (!isShareable(article)) {
+                    // Separators and rows without a link keep the default long-press behaviour.
+                    return false;
+                }
+                Log.d("myokane", "setOnItemLongClickListener title:" + article.getTitle() + ",link:" + article.getLink());
+                shareArticle(article);
+                return true;
+            }
+        });
         _progressBar = result.findViewById(R.id.progress_bar);
         _progressBar.setVisibility(View.INVISIBLE);
         // The task gets the class simple name both in its constructor and as the second execute
@@ -69,6 +84,36 @@
         genListTask task = new genListTask(this.getClass().getSimpleName(), this);
         task.execute(Constants.API_ECONOMICINDEX_URL, this.getClass().getSimpleName());
         return result;
+    }
+
+    /**
+     * True when the row carries a link worth handing to another app.
+     */
+    public boolean isShareable(Article article) {
+        return article != null && !TextUtils.isEmpty(article.getLink());
+    }
+
+    /**
+     * Text offered to other apps: the title on the first line and the link on the second,
+     * or the link alone when the title is empty.
+     */
+    public String buildShareText(Article article) {
+        String title = article.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return article.getLink();
+        }
+        return title + "\n" + article.getLink();
+    }
+
+    /**
+     * Opens the system share sheet for a row, using its title as subject and chooser heading.
+     */
+    public void shareArticle(Article article) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+        startActivity(Intent.createChooser(send, article.getTitle()));
     }
 
     /**
